The document view can say which rectangle a model offset occupies, but not where the visible area has to lie to show it. Anyone who wants to keep a caret or selection end on screen must work that out alone.

Let the view answer this. Given an offset and the current visible area, it should give that area moved by the least distance that shows the place. An adjustable margin, none by default, stays clear around it. A place too big for the area shows its start. If the offset has no rectangle, there is no answer. Existing calls keep working unchanged.

The mapping side of this class ends at a rectangle. Each modelToView overload takes an origin, a story and an offset, plus some form of bias, and hands back a Rectangle. None of them takes the area the user is looking at, so none can say whether that rectangle is on screen or how far the view would have to travel to put it there.

That leaves the arithmetic to whoever holds the scroll position. I know the root view already passes a story, an offset, a bias and the forSelection flag through to the last overload, so the inputs for a scroll decision are at hand there. The comparison is easy to get slightly wrong, and a caret and a selection handle should not follow different rules.

The obvious shortcut is to test the visible area with Rectangle.intersects. That fails for a caret: a rectangle of zero width never intersects anything, so a caret in the middle of the screen would count as hidden. Intersecting is also too weak a test, because a line half cut off at the bottom passes it. I therefore want to compare the edges on each axis directly.

The new method is getRevealArea. It takes the same arguments as the six-argument modelToView, followed by the area, and calls that overload for the place. I build on that one because it carries both the bias and the forSelection flag, so a selection end at the end of a line is judged by the line's end, as its comment promises. The mapping itself stays native, and the new part is plain Java on top of it, so nothing is needed from the native side.

For the result I considered a pair of distances and decided on a Rectangle: the area itself, moved, with its width and height kept. The class already works in Rectangle for painting and in modelToView, so no new type comes in, and a caller can compare the result with what it passed or scroll straight to it. I return a fresh object and leave the caller's rectangle alone, since that may well be a live clip.

Take an area at x 0, y 1000, 800 wide and 600 high, and a caret at x 120, y 1750, 0 wide and 30 high. Today the caller gets only the caret rectangle. With the new method and no margin, the caret's bottom at 1780 lies 180 below the area's bottom at 1600, so the area comes back at y 1180, with x still 0. For a caret at y 400 the area moves up to y 400. For one at y 1200 it comes back where it was.

The margin is a setting on the view, not another argument, because it describes how the view should feel and not a single lookup; the current page index is already kept that way, with a getter and a setter. It is an int field without an initializer, so it starts at 0. With a margin of 20, the first caret gives y 1200 and the one at y 400 gives y 380. The setter treats a negative value as 0, since a negative margin would permit a place to stay partly hidden.

A large margin in a small area needs care. If the two margins and the place do not fit together, satisfying the bottom edge would break the top one, and repeated calls could swing back and forth. So the margin is capped at half the room left beside the place. When the place is larger than the area there is no room, the margin drops to 0, and the area lines up with the place's start. A place 900 high at y 1500 moves the 600-high area to y 1500, and a second call leaves it there.

Three limits belong in the comments. The area has to be in the same coordinates as the rectangles modelToView returns, and so does the margin; which unit that is at a given zoom still has to be checked where the method gets called. The result is not held to the document's extent: a caret at y 5 with a margin of 20 pulls the area to y -15, and the caller probably limits its scroll range already. And when modelToView gives null, probably for an offset that is not laid out yet, the method gives null too, because returning the old area would claim the place is visible.

Both axes follow the same rule, so the sums live in one private static helper that returns a signed shift. It also keeps the rule free of the native mapping. The overview comment on modelToView should point to the new method, and so should the comment at the top of the class, which otherwise speaks only of native methods for this work.

Tests should pin the zero-width caret inside the area giving the same position, a place below and one above, and the same pair with a margin. They should also cover a place exactly as high as the area, one higher than the area, a margin larger than half the room, a second call on the first result, and the null case. The passed rectangle must be unchanged afterwards. Since the mapping is native, a subclass that overrides the six-argument modelToView with a fixed rectangle is enough; the protected constructor permits that.

@@ -3,7 +3,8 @@
  * listener, with native methods for painting, loading child views, mapping model offsets to screen
  * rectangles and back, moving between lines and tracking the current page. Instances come from the
  * static create$ factory, which takes the document, a RootView and a ViewContext. That context and
- * the formatting processor can be read back through getters.
+ * the formatting processor can be read back through getters. getRevealArea is plain Java on top of
+ * the native mapping: it works out where a visible area has to lie to show a model offset.
  */
 package com.tf.write.view;
 
@@ -21,6 +22,9 @@
 public class DocumentView extends AbstractCompositeView implements
     IFormattingListener
    {
+  /** Space that getRevealArea keeps free around a place, in the unit of modelToView. */
+  private int revealMargin;
+  
   protected DocumentView() {
     super();
   }
@@ -63,7 +67,8 @@
   
   /**
    * modelToView has three overloads: a boolean forward bias, a Position.Bias, or a Position.Bias
-   * together with the forSelection flag.
+   * together with the forSelection flag. getRevealArea uses the last one to find the place that
+   * has to be shown.
    */
   public native Rectangle modelToView(float x, float y, int story, int offset, boolean biasForward);
   
@@ -73,6 +78,23 @@
    * The same, for a selection (forSelection): a place at the end of a line gives the line's end.
    */
   public native Rectangle modelToView(float x, float y, int story, int offset, Position.Bias bias, boolean forSelection);
+  
+  /**
+   * Gives the visible area moved by the least distance that shows the place of an offset, with the
+   * reveal margin around it. The area must be in the coordinates of the rectangles that modelToView
+   * returns, and is itself left unchanged. The result keeps its size and is not held to the bounds
+   * of the document. It is null if modelToView gives no rectangle for the offset.
+   */
+  public Rectangle getRevealArea(float x, float y, int story, int offset, Position.Bias bias,
+      boolean forSelection, Rectangle area) {
+    Rectangle place = modelToView(x, y, story, offset, bias, forSelection);
+    if (place == null) {
+      return null;
+    }
+    int shiftX = getRevealShift(place.x, place.width, area.x, area.width, revealMargin);
+    int shiftY = getRevealShift(place.y, place.height, area.y, area.height, revealMargin);
+    return new Rectangle(area.x + shiftX, area.y + shiftY, area.width, area.height);
+  }
   
   public native Range getNextPosition(int currLine, Range currRange, Range nextLine);
   
@@ -92,9 +114,38 @@
 
   public native void setCurPageIndex(int i);
   
+  public int getRevealMargin() {
+    return revealMargin;
+  }
+  
+  /**
+   * Sets the space that getRevealArea keeps free around a place. It is 0 at first, and a negative
+   * value counts as 0.
+   */
+  public void setRevealMargin(int margin) {
+    revealMargin = Math.max(0, margin);
+  }
+  
   /**
    * The constructor is protected, so this static factory is the usual way to create a
    * DocumentView.
    */
   public static native DocumentView create$(AndroidDocument doc,RootView roob,ViewContext context);
+  
+  /**
+   * Returns how far an area must move along one axis to show a place, or 0 if it already does. The
+   * margin shrinks when there is no room for it on both sides, and a place longer than the area is
+   * lined up with its start.
+   */
+  private static int getRevealShift(int placeStart, int placeLength, int areaStart, int areaLength,
+      int margin) {
+    int room = Math.max(0, areaLength - placeLength);
+    int usedMargin = Math.min(margin, room / 2);
+    int startShift = placeStart - usedMargin - areaStart;
+    if (startShift < 0 || placeLength > areaLength) {
+      return startShift;
+    }
+    int endShift = placeStart + placeLength + usedMargin - (areaStart + areaLength);
+    return Math.max(0, endShift);
+  }
 }
